The walking-route page takes a single location fix when it opens and plans the route from that spot only. As soon as the user starts walking, the route on screen no longer starts where they are. Their own position is never shown, and nothing happens when they reach the destination.

While the page is visible it should keep following the user. It should show where they currently are and plan the route again once they have clearly moved away from its start. It should tell them when they have arrived. It should stop using location while the page is in the background.

Today onCreate builds an AMapLocationClientOption with setOnceLocation(true) and calls locationClient.startLocation() at the very end. The listener turns a successful fix into a LatLonPoint start, creates a RouteSearch with this activity as listener, and fires calculateWalkRouteAsyn toward mEndPoint. Because only one fix ever arrives, this runs exactly once per page. The comment above setOnceLocation even states the assumption: "A single fix is enough because the route is searched once from that start point." For a navigation screen that the callers open to guide someone on foot to an institution, that assumption is the weakness. The route is frozen at the opening position, and the user has no marker showing where they are now.

The lifecycle supports this too. onResume and onPause only forward to mapView, and the location client is touched again only in onDestroy. With a one-shot request that is harmless. Once the page keeps listening, the client has to stop in onPause and start in onResume, or it will drain the battery in the background.

My plan is to switch the option to continuous updates with setOnceLocation(false) and setInterval set to a LOCATION_INTERVAL constant of 5000 milliseconds. The body of the anonymous listener moves into a private onLocationFix(AMapLocation) method. The listener then only delegates to it. The logic grows past what reads comfortably inside an anonymous class, and the method can use this instead of WalkRouteActivity.this.

onLocationFix does four things in order. First it handles a failed fix. The present condition treats a null location or a non-zero error code as failure and shows "定位失败，请打开定位权限". With fixes every five seconds, showing that toast on every failure would spam the user. So I keep a locationErrorShown flag: the toast appears once per run of failures, and the flag resets on the next good fix. The text and the failure condition stay exactly as they are.

Second, it places or moves a marker titled "我的位置" at the current LatLng. I keep a Marker field and call setPosition on later fixes rather than adding a new marker each time, which would litter the map. The first drawn route probably also puts a start marker near the same spot through WalkRouteOverlay. That is acceptable, because the two coincide only until the user moves.

Third, it checks for arrival. AMapUtils.calculateLineDistance from the maps package the file already imports from gives the straight-line distance in metres between two LatLngs. If the current position is within ARRIVE_DISTANCE, 30 metres, of the destination, I set an arrived flag, stop the location client and toast "已到达目的地". The flag matters in onResume: without it, coming back to the page after arriving would restart tracking for no purpose. To measure against the destination I need it as a LatLng. Today it exists only as the local end inside the try block, so that local becomes a field, mEndLatLng, used for both the marker and the camera exactly as end was. mEndPoint stays as the LatLonPoint the search needs.

Fourth, it decides whether to search. I could re-search on every fix, but that would call the route service every five seconds and redraw the overlay constantly. Instead I remember lastSearchStart, the position the current search was launched from. A new search starts only when there is none yet, or when the user is more than REPLAN_DISTANCE, 50 metres, away from that point.

A searching flag also prevents a second request while one is in flight. It is set when the search launches and cleared as the first statement of onWalkRouteSearched, before any branch. So a failed search, an empty result and a drawn route all release it.

lastSearchStart is set when the search launches, not when it succeeds, and I want that on purpose. If the service rejects the request, for example because the destination is too far to walk, the error toast from ToastUtil.showerror appears once. It does not come back every five seconds, and a fresh attempt happens only after the user has moved another 50 metres. Resetting it on failure would turn a persistent error into a repeating toast.

Here is one example. The destination is about 300 metres north, and the first fix arrives. Under the present code, one search runs, one route is drawn, and nothing changes afterwards. Under the new code, the first fix draws the same route and places the current-position marker. Suppose the user then walks 40 metres. Each fix moves the marker, but 40 is not greater than 50, so no search runs. After 60 metres from the launch point a new search runs from the new position. onWalkRouteSearched then removes the old overlay before drawing the new one. That removal was already there, and it now really matters, so I update its comment to speak of re-planning instead of a hypothetical repeat. Finally, when the distance to mEndLatLng drops to, say, 25 metres, which is below 30, tracking stops and the arrival toast shows.

In a second example, location permission is denied. The present code shows the failure toast once, because only one fix arrives. The new code shows it once and stays quiet on later failures. If the user grants permission while the page is paused and then returns, onResume restarts the client, the next good fix clears the flag, and the route is searched as before.

I move startLocation out of onCreate into onResume. onResume always follows onCreate, so the first fix still comes right after opening, and pause and resume become symmetric. The guard locationClient != null is needed in both. The catch block still returns before the client is created when the coordinates cannot be parsed, exactly as the onDestroy comment describes. onResume additionally checks !arrived. onPause calls stopLocation before forwarding to mapView.

The header comment describes a one-shot location request whose listener launches the search. That is no longer true, so I rewrite it to describe the continuous client, the marker, re-planning and arrival. The comment in the catch block about returning "before any location request" stays accurate. The comment inside the old listener about mEndPoint being set moves with the logic. It still holds because the client only exists after a successful parse. mEndLatLng follows the same guarantee.

Callers are unaffected. The two screens that open this activity still pass longitude, latitude and location, and those extras are read exactly as before. Nothing public changes. onWalkRouteSearched and the other listener methods keep their signatures, and the error codes and toast texts for search results are unchanged.

A test should pin down several things. A fix within 50 metres of the last launch point starts no search. A fix beyond it starts exactly one search, even if several fixes arrive before the result. Failures in a row produce a single toast. A fix within 30 metres of the destination stops the client, and a later onResume does not restart it. onPause stops the client, and an unparseable destination still leaves onResume, onPause and onDestroy safe with a null client.

@@ -1,10 +1,13 @@
 /*
  * Shows a walking route on an AMap map from the device's current position to a destination given
  * in the intent. onCreate first parses the destination, marks it and centres the camera. Only when
- * that succeeds does it start a one-shot location request, whose listener launches an asynchronous
- * walk-route search with this activity as the callback. onWalkRouteSearched then replaces any
- * drawn route with the first path returned. The MapView receives the onCreate, onResume, onPause
- * and onDestroy calls, and the location client is released on destroy.
+ * that succeeds does it set up a continuous location client, started in onResume and stopped in
+ * onPause. Each fix moves a current-position marker; an asynchronous walk-route search with this
+ * activity as the callback runs on the first fix and again whenever the walker has moved far from
+ * where the last search started, and tracking stops once the destination is reached.
+ * onWalkRouteSearched then replaces any drawn route with the first path returned. The MapView
+ * receives the onCreate, onResume, onPause and onDestroy calls, and the location client is
+ * released on destroy.
  */
 package cn.zalverix.app.taskDetail;
 
@@ -22,9 +25,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -41,8 +46,22 @@
     private MapView mapView;
     private AMap aMap;
     private AMapLocationClient locationClient;
+    /** 偏离上次规划起点超过该距离（米）时重新规划路线 */
+    private static final float REPLAN_DISTANCE = 50f;
+    /** 距终点小于该距离（米）视为已到达 */
+    private static final float ARRIVE_DISTANCE = 30f;
+    /** 连续定位间隔（毫秒） */
+    private static final long LOCATION_INTERVAL = 5000L;
+
     private LatLonPoint mEndPoint;
+    private LatLng mEndLatLng;
     private WalkRouteOverlay walkRouteOverlay;
+    private Marker myLocationMarker;
+    // Where the most recent search was launched from; null until the first search.
+    private LatLng lastSearchStart;
+    private boolean searching;
+    private boolean arrived;
+    private boolean locationErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,42 +88,80 @@
             // Both point constructors take latitude before longitude, the reverse of the order the
             // extras are read in.
             mEndPoint = new LatLonPoint(lat, lng);
-            LatLng end = new LatLng(lat, lng);
-            aMap.addMarker(new MarkerOptions().position(end).title(getIntent().getStringExtra("location")));
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 15));
+            mEndLatLng = new LatLng(lat, lng);
+            aMap.addMarker(new MarkerOptions().position(mEndLatLng).title(getIntent().getStringExtra("location")));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mEndLatLng, 15));
         } catch (NumberFormatException | NullPointerException e) {
             ToastUtil.show(this, "终点未设置");
             return;
         }
         locationClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // A single fix is enough because the route is searched once from that start point.
-        option.setOnceLocation(true);
+        // Fixes keep coming while the page is visible so the route can follow the walker.
+        option.setOnceLocation(false);
+        option.setInterval(LOCATION_INTERVAL);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Only error code 0 is taken as a usable fix; a null location or any other code
-                // shows a toast, and no search runs.
-                if (location != null && location.getErrorCode() == 0) {
-                    LatLonPoint start = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                    // The result comes back in onWalkRouteSearched on this activity; mEndPoint is
-                    // already set, because this listener is only registered after the parse
-                    // succeeded.
-                    RouteSearch routeSearch = new RouteSearch(WalkRouteActivity.this);
-                    routeSearch.setRouteSearchListener(WalkRouteActivity.this);
-                    routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(start, mEndPoint)));
-                } else {
-                    ToastUtil.show(WalkRouteActivity.this, "定位失败，请打开定位权限");
-                }
+                onLocationFix(location);
             }
         });
-        locationClient.startLocation();
+        // startLocation runs in onResume, which always follows onCreate, and onPause stops it.
+    }
+
+    /**
+     * Handles every fix: failures toast once until a fix succeeds again, the current-position
+     * marker follows the walker, arrival stops tracking, and a new search runs when the walker is
+     * more than REPLAN_DISTANCE away from where the last search started.
+     */
+    private void onLocationFix(AMapLocation location) {
+        // Only error code 0 is taken as a usable fix; a null location or any other code shows a
+        // toast once per run of failures, and no search runs.
+        if (location == null || location.getErrorCode() != 0) {
+            if (!locationErrorShown) {
+                locationErrorShown = true;
+                ToastUtil.show(this, "定位失败，请打开定位权限");
+            }
+            return;
+        }
+        locationErrorShown = false;
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        if (myLocationMarker == null) {
+            myLocationMarker = aMap.addMarker(new MarkerOptions().position(current).title("我的位置"));
+        } else {
+            myLocationMarker.setPosition(current);
+        }
+        // mEndLatLng and mEndPoint are already set, because the client only exists after the
+        // parse succeeded.
+        if (AMapUtils.calculateLineDistance(current, mEndLatLng) < ARRIVE_DISTANCE) {
+            arrived = true;
+            locationClient.stopLocation();
+            ToastUtil.show(this, "已到达目的地");
+            return;
+        }
+        if (searching) {
+            return;
+        }
+        if (lastSearchStart != null && AMapUtils.calculateLineDistance(current, lastSearchStart) <= REPLAN_DISTANCE) {
+            return;
+        }
+        // The start is remembered even if the search fails, so a failing search is retried only
+        // after the walker has moved on instead of on every fix.
+        lastSearchStart = current;
+        searching = true;
+        LatLonPoint start = new LatLonPoint(current.latitude, current.longitude);
+        // The result comes back in onWalkRouteSearched on this activity.
+        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch.setRouteSearchListener(this);
+        routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(new RouteSearch.FromAndTo(start, mEndPoint)));
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+        // Every outcome ends the search in flight, so a later fix may start the next one.
+        searching = false;
         // Any code other than 1000 goes to ToastUtil.showerror, and a route is drawn only for 1000
         // with at least one path.
         if (errorCode != 1000) {
@@ -112,8 +169,8 @@
         } else if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             ToastUtil.show(this, R.string.no_result);
         } else {
-            // Removing the old overlay first keeps a repeated search from leaving two routes on
-            // the map; only the first returned path is drawn.
+            // Removing the old overlay first keeps each re-planned route from leaving the previous
+            // one on the map; only the first returned path is drawn.
             if (walkRouteOverlay != null) {
                 walkRouteOverlay.removeFromMap();
             }
@@ -139,11 +196,18 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Tracking resumes with the page unless the destination has already been reached.
+        if (locationClient != null && !arrived) {
+            locationClient.startLocation();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
         mapView.onPause();
     }
 
